The BigDecimal row cache only half-accepts objects. setObject and insertObject reject strings outright, so a numeric value that arrives as text, such as " 12.50 ", cannot be put into a BigDecimal column. Every non-BigDecimal Number is also pushed through double. That silently changes large Long and BigInteger values: 9007199254740993 is stored as 9007199254740992. The cache should accept numeric strings and keep whole-number values exactly. Float and Double should convert as they do today. Anything that cannot be converted should still be refused with the usual conversion error, leaving the cache untouched.

Today setObject stores a null or a BigDecimal as it is. It sends every other Number through new BigDecimal(((Number)obj).doubleValue()) and throws MSG_Conversion_Error with the class name and "BigDecimal" for anything else. insertObject checks the type up front: it rejects non-null objects that are not a Number, then grows and shifts the arrays, raises i_rows, and hands the original object to setObject. So a String is never accepted, and the conversion for all Numbers runs through double.

The double path is where precision goes missing. A double carries 53 bits of mantissa, so any Long or BigInteger above 2^53 may be rounded. For a Long of 9007199254740993, doubleValue() gives 9007199254740992.0, and the cache stores 9007199254740992. getString and getLong then return the wrong number, and nothing signals that. A BigInteger with thirty digits fares worse, keeping only about sixteen significant digits. For a BigDecimal column that loss defeats the point of the type.

The missing String support is the feature side. Numeric data often arrives as text, from a user edit or from a character column being copied across. A caller holding "12.50" has to parse it themselves before the cache will take it. The cache is the natural place to do that parse, because it already owns the conversion rules and the conversion error.

I want one private conversion routine that both entry points use, taking an Object and returning the BigDecimal to store. Null stays null. A BigDecimal is returned as is. A BigInteger becomes new BigDecimal(BigInteger), which is exact. Long, Integer, Short and Byte go through BigDecimal.valueOf(long): long holds every value those wrappers can carry, so nothing is lost and the scale is 0. A String is trimmed and parsed with the BigDecimal string constructor. Any other Number still goes through doubleValue() as before, and anything else throws the same MSG_Conversion_Error with the same arguments as today.

I am deliberately leaving Float and Double on the double path. The comment in setObject documents that 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, and a caller may rely on that exact binary value. Switching to BigDecimal.valueOf(double) would turn it into 0.1, which silently changes stored values and everything derived from them. That is a different decision from the one this task asks for. Integral types are different: for them the exact conversion and the double conversion agree whenever the double conversion was correct at all. An Integer 5 gives 5 with scale 0 either way, so small values see no change.

One alternative the code suggests is to add an "instanceof String" branch inside the existing nested if/else in setObject and widen the check in insertObject to match. That would duplicate the type knowledge in two places, which is exactly how they could drift apart. It also leaves an ordering problem in insertObject. A String can pass a type check and still fail to parse, and if the parse happens inside setObject, that failure comes after the arrays were shifted and i_rows raised. The cache would then hold a phantom empty row, which contradicts the promise that a rejected object leaves the cache as it was. Doing the conversion first, in insertObject, before any growth or shift, keeps that promise true for all inputs, malformed strings included.

So insertObject calls the routine at its very top and keeps the result. After the shift it passes that already-converted BigDecimal to setObject, which runs it through the routine again. That is harmless, since a BigDecimal comes back as the same reference. setObject itself becomes a straight store: convert first, then inside the existing try assign the slot, set the null flag, force it on for null, and raise the i_rows high-water mark. The existing catch of ArrayIndexOutOfBoundsException and its MSG_Row_Not_Found message stay as they are.

The exception ordering in setObject stays the same. Before, a rejected type threw the conversion error before any array access, so an unconvertible object with a bad row number reported the conversion error. It still does, because conversion runs before the try. A convertible value with a bad row number still fails on the array store and reports MSG_Row_Not_Found with the row number.

The string edge cases need decisions. Surrounding whitespace is trimmed, so " 12.50 " stores 12.50 with scale 2, and getString returns "12.50". An empty or whitespace-only string does not parse, and I map its NumberFormatException to the same MSG_Conversion_Error as an unsupported type. It is not treated as null, because that would be a hidden rule about what an empty value means. Exponent forms are accepted as BigDecimal defines them, so "1e3" stores 1E+3. Its getString is "1E+3" and getInt is 1000. A string like "abc" is rejected exactly as a Date would be.

Double NaN and infinities behave as before in setObject: new BigDecimal(double) throws NumberFormatException, and I do not catch that on the Number path, so the exception type a caller sees is unchanged. In insertObject the same exception now surfaces before the cache is grown or shifted, not after. The cache is therefore left as it was instead of holding an extra row. That is the one side effect a caller could notice beyond the new conversions, and it is an improvement.

A few comments need mending alongside. The setObject comment about Number types taking the double path is no longer true for integral types, so the routine documents the real split. The insertObject comment says the type check runs first; it becomes a note that the whole conversion runs first. The class header mentions values "supplied as objects" and should say which objects are accepted, and that whole numbers are kept exactly. The routine needs java.math.BigInteger, so I add that import next to BigDecimal.

The readExternal and writeExternal format is untouched. It writes whatever BigDecimal ends up stored, so saved streams stay compatible. The getters are also untouched; they just see a more exact value. The constructors stay as they are, so every SCBigDecimalRowValues instance SCRowValues creates, through the (maxRows, props) or no-argument constructor, is built exactly as today.

A test should pin down a handful of cases. setObject with Long 9007199254740993 must give getString "9007199254740993", where today it gives "9007199254740992". A BigInteger of 12345678901234567890123 must round-trip exactly. setObject with " 12.50 " must give getBigDecimal equal to 12.50, scale included. setObject with "abc" must throw the conversion error and leave both the slot and i_rows unchanged. insertObject with "abc" into a full cache must leave i_rows and i_maxRows as they were. Double 0.1 must still store the long binary expansion, and Integer 5 must still give "5".

@@ -1,7 +1,10 @@
 /*
  * Holds one BigDecimal column's values for a block of cached result-set rows and serves them back
  * through the JDBC getter set. Values enter by row, either read straight from a ResultSet or
- * supplied as objects, and go into a BigDecimal array. Each row also has a null flag in the
+ * supplied as objects, and go into a BigDecimal array. Objects may be BigDecimal, any Number or a
+ * numeric String; whole-number types and BigInteger are kept exactly, strings are trimmed and
+ * parsed, and Float, Double and other Number types convert through double. Each row also has a null
+ * flag in the
  * inherited i_wasNull array, and the inherited i_rows counts the rows in use. Each getter first
  * checks the row with the inherited isValid, then converts the stored value or throws a conversion
  * error for types with no mapping. Externalization writes the inherited state first and then, for
@@ -20,6 +23,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -114,32 +118,15 @@
    */
   public void setObject(int rowNum, Object obj, boolean wasNull) throws
       SQLException {
-    try {
-      // A null or a BigDecimal is stored as it is; other Number types take the conversion path
-      // below, and anything else is rejected with a conversion error.
-      if ( obj == null || (obj instanceof java.math.BigDecimal) ) {
-        i_bdValue[rowNum] = (BigDecimal)obj;
-        i_wasNull[rowNum] = wasNull;
-        if (i_bdValue[rowNum] == null)
-          i_wasNull[rowNum] = true;
-        if ( rowNum + 1 > i_rows )
-          i_rows = rowNum + 1;
-      }
-      else {
-        if ( obj instanceof Number ) {
-          // The conversion goes through double, so an Integer 5 becomes exactly 5, while a Float
-          // or Double keeps its exact binary value; 0.1 becomes
-          // 0.1000000000000000055511151231257827021181583404541015625.
-          i_bdValue[rowNum] = new BigDecimal(((Number)obj).doubleValue());
-          i_wasNull[rowNum] = wasNull;
-          if (i_bdValue[rowNum] == null)
-            i_wasNull[rowNum] = true;
-          if ( rowNum + 1 > i_rows )
-            i_rows = rowNum + 1;
-        }
-        else
-          throw new SCSQLException("MSG_Conversion_Error", obj.getClass().getName(), "BigDecimal");
-      }
+    // The object is converted before any slot is touched, so a rejected object changes nothing.
+    BigDecimal value = toBigDecimal(obj);
+    try {
+      i_bdValue[rowNum] = value;
+      i_wasNull[rowNum] = wasNull;
+      if (i_bdValue[rowNum] == null)
+        i_wasNull[rowNum] = true;
+      if ( rowNum + 1 > i_rows )
+        i_rows = rowNum + 1;
     }
     catch (ArrayIndexOutOfBoundsException exc) {
       throw new SCSQLException("MSG_Row_Not_Found", String.valueOf(rowNum));
@@ -153,9 +140,9 @@
    *
    */
   public void insertObject(int rowNum, Object obj, boolean wasNull) throws SQLException {
-    // The type check runs before any array is grown or shifted, so a rejected object leaves the
-    // cache as it was.
-    if ( obj != null && !(obj instanceof Number) ) throw new SCSQLException("MSG_Conversion_Error", obj.getClass().getName(), "BigDecimal");
+    // The whole conversion runs before any array is grown or shifted, so a rejected object,
+    // including a String that does not parse, leaves the cache as it was.
+    BigDecimal value = toBigDecimal(obj);
     // When every slot is in use, both arrays grow by exactly one slot, so each insert into a full
     // cache copies the whole column.
     if ( i_rows == i_maxRows ) {
@@ -177,7 +164,43 @@
     i_rows++;
     // The count is raised first so that setObject sees the new row as already in use and fills the
     // freed slot.
-    setObject(rowNum, obj, wasNull);
+    setObject(rowNum, value, wasNull);
+  }
+
+  /**
+   * Converts an object offered to setObject or insertObject into the value that is stored.
+   *
+   * @param obj value to convert, may be null
+   * @return the BigDecimal to store, or null for a null object
+   */
+  private BigDecimal toBigDecimal(Object obj) throws SQLException {
+    if ( obj == null )
+      return null;
+    if ( obj instanceof BigDecimal )
+      return (BigDecimal)obj;
+    if ( obj instanceof BigInteger )
+      return new BigDecimal((BigInteger)obj);
+    // Whole-number wrappers convert through long, which holds every value they carry, so a Long
+    // of 9007199254740993 keeps its last digit instead of rounding through double.
+    if ( obj instanceof Long || obj instanceof Integer || obj instanceof Short ||
+         obj instanceof Byte )
+      return BigDecimal.valueOf(((Number)obj).longValue());
+    if ( obj instanceof Number ) {
+      // Other Number types still go through double, so a Float or Double keeps its exact binary
+      // value; 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625.
+      return new BigDecimal(((Number)obj).doubleValue());
+    }
+    if ( obj instanceof String ) {
+      // Surrounding whitespace is ignored, so " 12.50 " gives 12.50; a string that does not parse,
+      // including an empty one, is a conversion error.
+      try {
+        return new BigDecimal(((String)obj).trim());
+      }
+      catch (NumberFormatException exc) {
+        throw new SCSQLException("MSG_Conversion_Error", obj.getClass().getName(), "BigDecimal");
+      }
+    }
+    throw new SCSQLException("MSG_Conversion_Error", obj.getClass().getName(), "BigDecimal");
   }
 
   /**
